When the entity selector search test fails, it says too little. A wrong number of results is reported only as a count, and an entity table left empty after the delete surfaces as a database error instead of a failed check. Failures should name the entities that were found and the rows the table held, so the cause can be read from the report. Every existing check must stay.

The test checks the search by comparing the size of told with 1 and then the display name of its first element with webapp. If the listener receives two entities, the first assertion stops the test with "expected: <1> but was: <2>" and nothing else. The names are sitting in told at that point, and they would show at once whether the filter was ignored or one entity was told twice.

The check after the delete is weaker as a diagnostic. It calls rs.next() and discards the answer, then reads column 1. If the delete has removed every row, there is no current row and getString throws an SQLException, so the run shows a JDBC error about missing data rather than saying that dbpatch is gone too. If webapp is still there, the outcome depends on which row comes first, because the query has no ordering: either the name comparison fails or the bare assertFalse does, and the latter says nothing about the extra row.

I want both places to speak in entity names. For the search, I gather the display names from told and read the table's names once before the delete, and both lists go into the message of the two existing assertions. With webapp and dbpatch both told, the report becomes "basic search for 'APP' told [webapp, dbpatch], table holds [dbpatch, webapp]" ahead of the same expected and actual counts. After the delete I read all names into a list first and assert on that list, with a message giving the table before and after. An emptied table then fails as "deleting webapp took the table from [dbpatch, webapp] to []", and an untouched one shows both names on each side along with a count of 2 instead of 1.

Attaching a message to the present rs.next() calls would be smaller, but a cursor only knows the row it stands on, so it could not name the rows that follow. Printing to standard output would separate the facts from the failure they explain. Reading the rows in one small helper serves both moments, and ordering by name keeps the text the same from run to run. The helper also closes its Statement, which the present query leaves open.

No check gets looser: there must still be a first row, it must still be dbpatch, and there must still be no second one. The extra read before the delete is a plain SELECT on the same connection, so it should not affect what the delete does. The assertion on the delete message already prints the actual text when it fails, so I leave it alone. The passing case asserts the same facts as before, and the imports already present cover everything I need.

@@ -79,17 +79,35 @@
     // with the event.
     new EntitySelectorViewBean().processBasicQuery(new QueryEvent(new RichTable(), pm.getBasicDescriptor()));
 
-    assertEquals(1, told.size());
-    assertEquals("webapp", told.get(0).getDisplayName());
+    // A failed search check names what the listener was told and what the table held.
+    List<String> toldNames = new ArrayList<String>();
+    for (ComponentSummary s : told)
+      toldNames.add(s.getDisplayName());
+    List<String> before = entityNames(conn);
+    String searched = "basic search for 'APP' told " + toldNames + ", table holds " + before;
+    assertEquals(1, told.size(), searched);
+    assertEquals("webapp", told.get(0).getDisplayName(), searched);
     // The model's results are selected as a whole. The delete message names only webapp.
     pm.setSelectedComponents(pm.getResults());
     assertEquals("Entity webapp has been deleted.", pm.deleteEntity());
-    // Only dbpatch remains, and there is no second row.
-    try (ResultSet rs = conn.createStatement().executeQuery("SELECT NAME FROM SWLIB_ENTITIES"))
+    // Only dbpatch remains, and there is no second row. A failure names the rows before and after.
+    List<String> after = entityNames(conn);
+    String left = "deleting webapp took the table from " + before + " to " + after;
+    assertFalse(after.isEmpty(), left);
+    assertEquals("dbpatch", after.get(0), left);
+    assertEquals(1, after.size(), left);
+  }
+
+  /** The names of all entity rows, ordered so that failure messages read the same every time. */
+  private static List<String> entityNames(Connection conn) throws Exception
+  {
+    List<String> names = new ArrayList<String>();
+    try (Statement st = conn.createStatement();
+         ResultSet rs = st.executeQuery("SELECT NAME FROM SWLIB_ENTITIES ORDER BY NAME"))
     {
-      rs.next();
-      assertEquals("dbpatch", rs.getString(1));
-      assertFalse(rs.next());
+      while (rs.next())
+        names.add(rs.getString(1));
     }
+    return names;
   }
 }
